The opening-time dialog can only start both lists on the same row. A caller that wants one list on its first entry and the other on a later one cannot do it. Any index past the shorter list also crashes when txt_cancel is tapped. Each list should accept its own starting row.

Today `build(menus, menus1, position)` copies one `position` into both `mSelectLocale` and `mSelectLocale1`. It also passes that value to `changeSelected` on both adapters. The two lists hold different data: the activity passes a date list and a time list. They rarely have the same length, and there is no reason their preselected rows should match. With a two-item date list and a ten-item time list, a caller wanting date 0 and time 5 has no correct call. `build(d, t, 0)` highlights time 0. `build(d, t, 5)` highlights nothing in the date list and leaves `mSelectLocale` at 5. If txt_cancel is tapped before a date is picked, `mBottomMenus.get(5)` then throws IndexOutOfBoundsException.

I want a second `build` that takes `position` for the first list and `position1` for the second. The body of the current method moves into it, with `mSelectLocale1` and `mBottomAdapter1.changeSelected` using `position1`. The three-argument `build` stays with its signature and simply forwards `position` twice. The activity's `build(bean.getDate(), bean.getTime(), 0)` therefore keeps compiling and behaves as before. I considered a separate setter for the second list's initial row. It would have to run after `build`, redo the `changeSelected` call and reset `mSelectLocale1`. That is more fragile than passing both values where the adapters are set up.

Each index must still be valid in its own list, because txt_cancel reads them unchanged if the user taps nothing. I am not adding clamping: that would quietly change which strings are reported. The javadoc of both overloads and the file's header comment, which says `build` starts both lists at the same index, need updating to match.

A test should cover three things. `build(d, t, 0, 5)` followed by a txt_cancel click should report `d.get(0)` and `t.get(5)`. `build(d, t, 0)` should still report `d.get(0)` and `t.get(0)`. After `build(d, t, 1, 3)`, the green highlight should be on row 1 of the first list and row 3 of the second.

@@ -1,7 +1,8 @@
 /*
  * Shows two string lists in one dialog at the bottom of the screen, each with its own
  * BottomAdapter and its own highlighted row. It reports the pair of selected strings when
- * txt_cancel is tapped. build starts both lists at the same index. A tap inside either list only
+ * txt_cancel is tapped. build starts each list at its given index (the three-argument build uses
+ * one index for both). A tap inside either list only
  * moves that list's highlight and stored index, and the dialog stays open. On the txt_cancel tap
  * the listener, if set, gets the text at mSelectLocale from the first list and at mSelectLocale1
  * from the second, and then the dialog closes. build must run before show, since it attaches the
@@ -87,15 +88,23 @@
     }
 
     /**
-     * position indexes both lists when txt_cancel is tapped before either selection moves, so it
-     * must be valid in menus and in menus1; with position 3 and a two-item menus1, get throws
-     * IndexOutOfBoundsException.
+     * Starts both lists at position, so it must be valid in menus and in menus1; with position 3
+     * and a two-item menus1, get throws IndexOutOfBoundsException when txt_cancel is tapped before
+     * either selection moves. Use the four-argument build to start the lists at different rows.
      */
     public OpenTimeDialog build(List<String> menus, List<String> menus1, int position) {
+        return build(menus, menus1, position, position);
+    }
+
+    /**
+     * position indexes menus and position1 indexes menus1 when txt_cancel is tapped before either
+     * selection moves, so each must be valid in its own list.
+     */
+    public OpenTimeDialog build(List<String> menus, List<String> menus1, int position, int position1) {
         mBottomMenus = menus;
         mBottomMenus1 = menus1;
         mSelectLocale = position;
-        mSelectLocale1 = position;
+        mSelectLocale1 = position1;
 
         mBottomAdapter = new BottomAdapter();
         // setData must come before setAdapter, because getCount reads mDataBeen and the list is
@@ -120,7 +129,7 @@
 
         mBottomAdapter1 = new BottomAdapter();
         mBottomAdapter1.setData(mBottomMenus1);
-        mBottomAdapter1.changeSelected(position);
+        mBottomAdapter1.changeSelected(position1);
         setListViewHeight(mListView1, mBottomMenus1);
         mListView1.setAdapter(mBottomAdapter1);
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
